The colour transform can be read and written, but nothing can apply it. Code that needs to know what a colour looks like after the transform has to work the arithmetic out itself, and it is easy to use the stored doubles rather than the 8.8 values the record actually carries. Nested transforms cannot be folded into one either. Even a simple "is this a no-op" test means comparing six getters one by one. The class should be able to tell whether it is the identity and transform a colour exactly as a player would from the written record. It should also combine with a following transform, so callers stop re-deriving this logic.

Right now the class holds three multiply terms as doubles and three add terms as ints. It knows how to pull them out of the bit stream and push them back in, and there are getters, but that is the whole surface. The record exists to change colours, yet there is no way to ask it what a given colour becomes. The code that uses the getters probably does this arithmetic on its own, and part of it already spells out an identity check by hand. It compares all three adds with 0 and all three multiplies with 1.0.

The identity case is the easiest to fold in. The field comment already says the defaults of multiply 1.0 and add 0 leave a colour unchanged, and that write then sets neither presence bit. The static write decides those bits with add[i] != 0 and mult[i] != 1.0 on the raw values. An isIdentity method that tests the same six fields with the same exact comparisons agrees with write by construction. It reports true exactly when the written record would carry no terms. I update the field comment to say so.

Applying the transform is the more delicate part, because of the mismatch between stored value and written value. write does not emit the double. It emits (int) (mult[i] * 256), and the existing comment notes that the cast truncates toward zero, so 0.999 goes out as 255 and comes back as about 0.996. A player works from that fixed value. If I applied the transform with the double, the preview would not match what the written record produces. So the apply path has to quantize in exactly the same way write does.

To keep the two from drifting apart, I pull the cast into one small static helper, toFixed. write then calls it in both of its places: once while sizing the shared bit width with signedBitSize, and once when writing each multiply term. The truncation comment moves onto the helper, since that is now where the behaviour lives. The bytes write produces do not change: the helper returns the same expression the loops computed inline. Rounding instead of truncating would be a separate, format-visible decision, and I leave it alone.

For one channel, the arithmetic mirrors a fixed-point player. The channel value is multiplied by the 8.8 term and shifted right by 8. The add term is added next, and the result is clamped to 0..255. I do the multiply in long. toFixed on a very large double saturates at the int limit, and 255 times that would overflow an int multiply and wrap to garbage before the clamp ever sees it. A negative fixed multiply is fine: the arithmetic shift floors toward negative infinity, and the clamp pins anything below zero to 0. I also clamp the incoming channel value, so a caller passing 300 or -4 is treated as 255 or 0 rather than producing a nonsense product.

The public surface for this is applyRed, applyGreen and applyBlue for single channels, plus apply(int) for a colour packed as 0xRRGGBB. The packed form leaves every bit above the low three bytes as it was, so a colour carrying an alpha byte passes that byte through untouched. This matters for the subclass that adds alpha terms. Those terms are read with the four-term static read, but the methods here only use the red, green and blue fields, and I say so in the comments rather than pretend they handle alpha.

A concrete case shows the difference quantization makes. Take multRed 0.5, addRed 10, multGreen 0.999, addGreen 0, multBlue 1.0 and addBlue 20, and apply them to 0x80FFFF. Red is 128 times 128, shifted by 8, giving 64, plus 10, so 74, or 0x4A. Green is 255 times 255, which is 65025, shifted to 254. The double would have given 254.745, and rounding that would claim 255, which the written record never produces. Blue is 255 times 256, shifted to 255, plus 20, so 275, clamped to 255. The result is 0x4AFEFF, and with 0xFF in the top byte the result keeps it, giving 0xFF4AFEFF.

Combining transforms follows from the algebra. Applying this transform and then next gives c times m1, plus a1, all times m2, plus a2. That is c times m1·m2 plus a1·m2 + a2. So concatenate returns a new Target whose multiplies are the products and whose adds are this add scaled by next's multiply, plus next's add. The add field is an int, so I round that sum with Math.round and cast. I return a plain Target built through the existing six-argument constructor, which keeps it to the three colour terms.

The combination is exact only when nothing clamps in between. For example, suppose this transform has multiply 1.0 and add 200, next has multiply 0.5 and add 0, and the channel is 100. Applied one after the other, the first step gives 300, clamped to 255, and the second gives 127. The combined transform has multiply 0.5 and add 100, which gives 50 plus 100, or 150. The doc comment states this condition. A multiply product can also quantize differently from two separate quantizations, so a combined transform may be one step off in rare cases.

When nothing clamps, the combination does agree. Say this transform is 0.5 and 10 and next is 2.0 and -5, on a channel of 100. Applied in turn, 100 times 128 shifted is 50, plus 10 is 60; then 60 times 512 shifted is 120, minus 5 is 115. The combined transform has multiply 1.0 and add 15, which gives 100 plus 15, or 115 as well. That pair makes a good test, alongside the clamped pair above that shows where the two diverge.

I considered putting apply into the code that already calls the getters, but then the quantization rule would live in two files, and a future change to toFixed would silently desynchronise them. Keeping it beside write is the point. I also considered a version of apply that takes the doubles as they are, for "ideal" colours, but nothing in the program asks for that, and it invites exactly the mismatch described above.

Nothing existing changes behaviour. The constructors, read, setTerms, both write methods and the getters keep their signatures and their output. The only new names are methods, and none of them collides with anything the subclass defines, which seems to be its own constructor and a four-term write override. The subclass probably wants its own alpha-aware identity check later, but that is a separate step.

Tests should pin a handful of things. isIdentity should be true for the no-argument constructor and false when any single term moves. apply on the 0x80FFFF example should give 0x4AFEFF, and the top byte should survive. A huge multiply such as 1e12 on channel 1 should clamp to 255 instead of wrapping. A negative multiply should clamp to 0. Out-of-range inputs to applyRed should be treated as clamped. concatenate should match sequential application in the unclamped case and show the documented difference in the clamped case.

Finally, write should still produce the same bytes for a few representative transforms, including the 0.999 multiply, which should still go out as 255. That confirms the helper is a pure refactor of the cast.

@@ -3,7 +3,9 @@
  * form. The static read and write work on arrays of up to four terms, so callers with alpha can
  * share them. The constructor and write use only the first three terms. Multiply terms travel as
  * signed integers scaled by 256, and add terms as plain signed integers, all in one shared bit
- * width.
+ * width. The transform can also be applied to a colour the way a player applies the written
+ * record, with each multiply in its 8.8 fixed form and each result clamped to 0..255, and it can
+ * be combined with a transform that follows it.
  */
 package app.image;
 
@@ -15,8 +17,8 @@
 public class Target
 {
     /**
-     * Identity defaults: multiply 1.0 and add 0 leave a colour unchanged, and write then sets
-     * neither presence bit.
+     * Identity defaults: multiply 1.0 and add 0 leave a colour unchanged, write then sets
+     * neither presence bit, and isIdentity reports true.
      */
     protected double multRed = 1.0;
     protected double multGreen = 1.0;
@@ -57,6 +59,16 @@
         addRed = add[0];
         addGreen = add[1];
         addBlue = add[2];
+    }
+
+    /**
+     * True when every red, green and blue multiply is 1.0 and every add is 0, the same test write
+     * uses to leave both presence bits clear.
+     */
+    public boolean isIdentity()
+    {
+        return multRed == 1.0 && multGreen == 1.0 && multBlue == 1.0
+            && addRed == 0 && addGreen == 0 && addBlue == 0;
     }
 
     // Reads the record into mult and add (index 3 is alpha when withAlpha).
@@ -83,6 +95,13 @@
         in.alignBits();
     }
 
+    // The 8.8 fixed form of a multiply term, as written and as applied. The cast truncates toward
+    // zero, so a multiply of 0.999 becomes 255 and reads back as 255 / 256, about 0.996.
+    static int toFixed(double mult)
+    {
+        return (int) (mult * 256);
+    }
+
     static void write(DataOutput out, double[] mult, int[] add, int count) throws IOException
     {
         boolean hasAdd = false;
@@ -97,9 +116,7 @@
         for (int i = 0; i < count; i++)
         {
             n = Math.max(n, hasAdd ? DataOutput.signedBitSize(add[i]) : 1);
-            // The cast truncates toward zero, so a multiply of 0.999 is written as 255 and reads
-            // back as 255 / 256, about 0.996.
-            n = Math.max(n, hasMult ? DataOutput.signedBitSize((int) (mult[i] * 256)) : 1);
+            n = Math.max(n, hasMult ? DataOutput.signedBitSize(toFixed(mult[i])) : 1);
         }
         out.flushBits();
         out.writeUBits(1, hasAdd ? 1 : 0);
@@ -107,7 +124,7 @@
         out.writeUBits(4, n);
         for (int i = 0; hasMult && i < count; i++)
         {
-            out.writeSBits(n, (int) (mult[i] * 256));
+            out.writeSBits(n, toFixed(mult[i]));
         }
         for (int i = 0; hasAdd && i < count; i++)
         {
@@ -122,6 +139,47 @@
         write(out, new double[] {multRed, multGreen, multBlue}, new int[] {addRed, addGreen, addBlue}, 3);
     }
 
+    /**
+     * Applies the transform to a colour packed as 0xRRGGBB. Only the red, green and blue terms
+     * are used; any bits above the low three bytes, such as an alpha byte, come back unchanged.
+     */
+    public int apply(int rgb)
+    {
+        int red = applyTerm((rgb >> 16) & 0xFF, multRed, addRed);
+        int green = applyTerm((rgb >> 8) & 0xFF, multGreen, addGreen);
+        int blue = applyTerm(rgb & 0xFF, multBlue, addBlue);
+        return (rgb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    public int applyRed(int red)
+    {
+        return applyTerm(red, multRed, addRed);
+    }
+
+    public int applyGreen(int green)
+    {
+        return applyTerm(green, multGreen, addGreen);
+    }
+
+    public int applyBlue(int blue)
+    {
+        return applyTerm(blue, multBlue, addBlue);
+    }
+
+    // One channel as a player applies the written record: the value, clamped to 0..255, times the
+    // 8.8 multiply shifted down by 8, plus the add, clamped again. Long arithmetic keeps a huge
+    // multiply from wrapping before the clamp.
+    private static int applyTerm(int value, double mult, int add)
+    {
+        long scaled = ((long) clampChannel(value) * toFixed(mult)) >> 8;
+        return clampChannel(scaled + add);
+    }
+
+    private static int clampChannel(long value)
+    {
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
     public double getRedMult()
     {
         return multRed;
@@ -151,4 +209,25 @@
     {
         return addBlue;
     }
+
+    /**
+     * Returns a red, green and blue transform with the effect of applying this transform and then
+     * next, as long as no channel is clamped in between. Multiply terms multiply; this transform's
+     * add terms are scaled by next's multiply terms, added to next's add terms and rounded.
+     */
+    public Target concatenate(Target next)
+    {
+        return new Target(
+            multRed * next.multRed,
+            multGreen * next.multGreen,
+            multBlue * next.multBlue,
+            combineAdd(addRed, next.multRed, next.addRed),
+            combineAdd(addGreen, next.multGreen, next.addGreen),
+            combineAdd(addBlue, next.multBlue, next.addBlue));
+    }
+
+    private static int combineAdd(int add, double nextMult, int nextAdd)
+    {
+        return (int) Math.round(add * nextMult + nextAdd);
+    }
 }
